The splash screen lets its six status and description texts be replaced at any time, but a new text only appears at the next show call. While a long load is on screen, updating the loading text leaves the old wording up until `showLoading` is called again.

Replacing a text that belongs to the state currently displayed should update the screen straight away. Texts for other states should still wait for their own show call, and nothing should be drawn before the first one. Replacing a displayed text may become a main-thread operation, which should be documented.

The six texts are plain mutable properties. Assigning one stores a string and does nothing else; the views only receive it inside `showError`, `showLoading` or `showSuccess`, each of which copies its own pair into `watermarkText` and `titleText`. The header comment says as much: a change appears at the next call. So the class offers a setter whose effect is postponed until the caller repeats a call that, from the caller's side, has already been made.

That is most awkward in the loading state, which is the one where wording is likely to change while the user watches. Suppose `statusTextLoading` is "Connecting" and `showLoading` runs, so the status line reads "Connecting". Assigning "Still connecting" today changes the property and leaves the line as it was. A second `showLoading` does bring the new text up, but it also goes through the indicator and sets the text appearance again, just to replace one string. The view is a public field on the `DrawerSplashBinding` class, so any code holding that binding can assign these properties directly and meet this.

The underlying cause is that the splash does not remember which state it last displayed. A setter has no means of telling whether its text is on screen. I therefore need one piece of memory, `displayedState`, holding a small private enum of loading, error and success. It is nullable, because before the first show call none of the three has been chosen through this class, and inventing a default would mean drawing text nobody asked for.

For the reaction itself I use `Delegates.observable` from the standard library behind a helper, `textFor`, which takes the state a text belongs to. Writing six custom setters by hand would work as well, but they would be six copies of the same body, each with a chance of naming the wrong state. With the helper, every property is a single declaration that says where it belongs. The names, the `String?` type and the mutability stay as they are, so Kotlin callers and Java callers using the accessors should compile as before.

The callback compares its state with `displayedState` and redraws only on a match. I could redraw after any assignment, since rewriting the current pair with the same values gives the same picture, but it would trigger text updates for strings that are not displayed. Preparing the error wording during loading is a perfectly ordinary thing to do and should not touch the screen. With the comparison, assigning `statusTextError` while loading is displayed only stores the value, and the following `showError` picks it up, which is what happens today.

The pairing of status and description then belongs in one place, because both the show methods and the callback need it. `applyTexts` picks the two strings for a state and writes them, keeping the existing fallback to an empty string for null. `enterState` records the state, applies the texts and sets the appearance on `watermarkText`. Each show method still tells the indicator first and then enters its state with its own style. The description is now written before the appearance rather than after it, but those touch different views within the same call, so the result is the same.

Construction order deserves care. The header says the texts are read from styled attributes in the constructor, so those assignments go through the observers too. `displayedState` is declared ahead of the properties and starts as null, so no comparison can match and nothing is written at that stage. The same holds for a caller who fills in the texts before the first show call: the values wait, as they do now.

Null is the other case to follow through. If the error state is displayed with `descriptionTextError` set to "Check the network" and the caller assigns null, the present code leaves "Check the network" on screen until `showError` runs again. Under the new code the description becomes empty at once. That matches what the show method already does with null, so clearing a text and showing a state agree with each other.

There is one cost to callers. An assignment used to be only a field write, and now it can reach a `TextView`, so replacing a text of the displayed state has to happen on the main thread like any other view update. I put that in a comment above the properties. Posting the update to the main thread from inside the observer would hide the rule but make the redraw late again, and the show methods already touch views directly. Whether any caller assigns from a background thread still has to be checked.

A test should pin down the distinction between displayed and waiting texts. After `showLoading`, assigning either loading text should change its view immediately, while assigning an error text should leave both views alone until `showError`. It should also assign null to a displayed text and expect an empty string, switch from loading to success and confirm that a late loading text no longer shows, and verify that assignments before any show call write nothing. Repeating a show call should still reapply the texts and the style.

@@ -2,7 +2,8 @@
  * A full-screen splash that mirrors the embedded progress indicator's loading, error and success
  * states. With each state it also sets a status line, that line's text appearance and a
  * description. The six texts are read once from styled attributes in the constructor and can be
- * replaced later. Each show call reads the current values, so a change appears at the next call.
+ * replaced later. Replacing a text of the state on screen updates the view at once, while the texts
+ * of the other states appear at their next show call.
  * Every touch is swallowed while the view is present.
  */
 package de.norlania.lib.view
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ProgressBinding
 import com.teltatra.easyhome.R
+import kotlin.properties.Delegates
 
 class CircularProgressLoadingSplashscreen
     (context: Context, attributeSet: AttributeSet) :
@@ -23,12 +26,18 @@
 
     private val binding: ProgressBinding
 
-    var statusTextLoading: String?
-    var statusTextError: String?
-    var statusTextSuccess: String?
-    var descriptionTextLoading: String?
-    var descriptionTextError: String?
-    var descriptionTextSuccess: String?
+    private enum class DisplayState { LOADING, ERROR, SUCCESS }
+
+    // Null until the first show call, so texts assigned before that, in init too, draw nothing.
+    private var displayedState: DisplayState? = null
+
+    // Assigning a text of the displayed state writes to the views, so do it on the main thread.
+    var statusTextLoading: String? by textFor(DisplayState.LOADING)
+    var statusTextError: String? by textFor(DisplayState.ERROR)
+    var statusTextSuccess: String? by textFor(DisplayState.SUCCESS)
+    var descriptionTextLoading: String? by textFor(DisplayState.LOADING)
+    var descriptionTextError: String? by textFor(DisplayState.ERROR)
+    var descriptionTextSuccess: String? by textFor(DisplayState.SUCCESS)
 
     init {
         // This is a process-wide AppCompat switch, set before the layout is inflated.
@@ -56,23 +65,39 @@
     // if it is already in that state.
     fun showError() {
         binding.progressIndicator.showError()
-        binding.watermarkText.text = statusTextError ?: ""
-        binding.watermarkText.setTextAppearance(R.style.SplashTextError)
-        binding.titleText.text = descriptionTextError ?: ""
+        enterState(DisplayState.ERROR, R.style.SplashTextError)
     }
 
     fun showLoading() {
         binding.progressIndicator.showLoading()
-        binding.watermarkText.text = statusTextLoading ?: ""
-        binding.watermarkText.setTextAppearance(R.style.SplashTextLoading)
-        binding.titleText.text = descriptionTextLoading ?: ""
+        enterState(DisplayState.LOADING, R.style.SplashTextLoading)
     }
 
     fun showSuccess() {
         binding.progressIndicator.showSuccess()
-        binding.watermarkText.text = statusTextSuccess ?: ""
-        binding.watermarkText.setTextAppearance(R.style.SplashTextSuccess)
-        binding.titleText.text = descriptionTextSuccess ?: ""
+        enterState(DisplayState.SUCCESS, R.style.SplashTextSuccess)
+    }
+
+    private fun enterState(state: DisplayState, @StyleRes textAppearance: Int) {
+        displayedState = state
+        applyTexts(state)
+        binding.watermarkText.setTextAppearance(textAppearance)
+    }
+
+    // Backs a text that belongs to the given state and redraws it only while that state is shown.
+    private fun textFor(state: DisplayState) =
+        Delegates.observable<String?>(null) { _, _, _ ->
+            if (state == displayedState) applyTexts(state)
+        }
+
+    private fun applyTexts(state: DisplayState) {
+        val (status, description) = when (state) {
+            DisplayState.LOADING -> statusTextLoading to descriptionTextLoading
+            DisplayState.ERROR -> statusTextError to descriptionTextError
+            DisplayState.SUCCESS -> statusTextSuccess to descriptionTextSuccess
+        }
+        binding.watermarkText.text = status ?: ""
+        binding.titleText.text = description ?: ""
     }
 
     // Returning true without calling super keeps touches from reaching the child views and reports
